When the package download behind the upgrade dialog fails, the settings screen shows a toast and nothing else. The dialog stays open with its button hidden and the progress row stuck at the last percentage, so it offers no way to try again. We want the user to be able to retry from that same dialog, with progress starting again from zero. The failure toast should stay. While a download is running, the version row or a late version answer should only tell the user the current percentage, and a second download must never start beside the first.

The upgrade flow lives in getVersion(VersionBean). It opens a dialog, and when the user confirms, the listener hides rtv_km, shows the li_progress row and hands bean.url to UpdateApp. From then on the update listener drives the dialog: progress moves the bar and the percentage text, downFinish dismisses the dialog, and downFail shows a toast made of "失败" and the exception message.

The gap is in downFail. The confirm code sets rtv_km to GONE and the progress row to VISIBLE, and the failure branch reverses neither. The dialog stays open by design, as the comment on downFinish says, but in a state with nothing left to tap: the button is gone and the bar rests where the connection dropped. A user on a weak network has to get rid of the dialog somehow and begin with a new version check, although the url is already in hand.

A concrete run shows it. Say progress reports 42 and then the download fails with the message "timeout". Under the present lines the toast reads 失败timeout, the bar stays at 42, the text stays at 42%, and rtv_km stays hidden. With the new behaviour the same toast appears, the progress row disappears, and rtv_km comes back labelled 重试. Tapping it hides the button again, shows the row with the bar at 0 and the text at 0%, and requests the same bean.url once more.

The simplest repair would be to make rtv_km visible again in downFail and trust whatever click handler the dialog helper attached to it. That handler is probably the one that calls confirm, but this is an inference about DialogUtil, and I do not want the retry to hang on it. So I give rtv_km its own click listener at the moment it becomes the retry button. That replaces the earlier handler, which is fine, because after a failure the button has only one meaning.

Both confirm and retry then need the same steps, so the download code cannot stay inside the anonymous confirm body. I move it into a private method, startDownload, which takes the VersionBean, and confirm shrinks to one call. The alternative is to have the retry listener call the enclosing confirm() from two anonymous classes further in. It would work, but it reads badly and makes the next change harder.

Once a download can be started more than once, the screen needs to know whether one is already running. Today nothing records that. The version row always calls mPresenter.getVersion(), and each answer opens a fresh dialog whose confirm starts another download. If the dialog can be closed while the package is still coming, which depends on the helper's settings and still has to be checked, a user can already end up with two transfers by tapping the version row again.

I therefore keep two small fields: isDownloading, true from the start of an attempt until it finishes or fails, and downloadProgress, the last value reported. A helper, tellDownloadRunning, returns false when nothing is running. Otherwise it shows a toast with the percentage and returns true. With a running download at 42, tapping the version row today sends another version request. Afterwards it shows 正在下载 42% and sends nothing.

The helper is asked in three places, and each covers a different route. In the rl_version case it spares a pointless request and answers at once. In getVersion it catches an answer that was requested before the download began and arrives during it. Without that check, the late answer would overwrite the inherited dialog field, and downFinish would dismiss the new dialog while the one with the progress bar stayed up. In startDownload it is the final guard, so that a quick second tap on the retry button, or a confirm from a dialog lying underneath another, cannot launch a parallel transfer.

Order inside startDownload matters. The flag is set and the stored progress cleared before downloadApp is called, so if the library reports a failure straight away, downFail clears the flag after it was set and not before. In downFinish and downFail the flag is cleared first, ahead of the dismiss, the toast or any view work, so that an exception in those calls does not leave the screen believing that a download is still active.

Resetting the bar and the text to zero belongs to the start of every attempt and not to the failure branch. The first attempt then also writes 0% explicitly, where today the row shows whatever the layout holds until the first report. That is a tiny visible difference at most, and it gives the first run and every retry the same starting picture.

A failure may also arrive after the dialog has been closed. The toast still appears, and the view changes land on a dialog nobody sees, which does no harm. Since the flag is now false, the next tap on the version row performs an ordinary check, and its dialog has its original button, because the 重试 label and the retry listener were only ever put on the old dialog's view.

The weak point of any running flag is a transfer that ends without a callback. If the library never calls downFinish or downFail, the version row keeps answering with the last percentage for as long as this screen instance lives. The flag is an instance field, so leaving the screen and opening it again clears it. That also means the protection does not reach across two instances of the screen. I accept that, because holding the state statically would make a lost callback much worse.

For everything around the screen the contract is steady. MineFragment2 only starts the activity, and the view binding class only calls doubleClickFilter, which I leave as it is. The signature of getVersion(VersionBean) stays too, so the presenter's side of the contract is untouched. The upgrade title, the automatic install setting and both icon arguments are passed exactly as they are today.

A test should drive the update listener by hand. After confirm, progress(42) and a failure, it should find rtv_km visible with the text 重试, the progress row gone and the toast shown. Tapping rtv_km should cause one more downloadApp call with the same url and put the text at 0%. While that attempt runs, the version row must not reach the presenter, and a call to getVersion must not replace the dialog. After downFinish the dialog is dismissed, and the version row calls the presenter again.

@@ -4,7 +4,8 @@
  * guide flags from preferences so that logout can write them back after the account is cleared. A
  * version check goes from presenter.getVersion to getVersion(VersionBean), which shows an upgrade
  * dialog. On confirm, it downloads and installs the new package while showing progress in that
- * dialog.
+ * dialog. A failed download can be started again from the dialog, and only one download runs at a
+ * time.
  */
 package com.renvenia.yitiku.module.mine;
 
@@ -57,6 +58,16 @@
     private boolean APP_IS_LOOK_YINDAO_THREE;
     private boolean APP_IS_LOOK_YINDAO_FOUR;
 
+    /**
+     * True from the start of a package download until it finishes or fails.
+     */
+    private boolean isDownloading;
+
+    /**
+     * The last progress reported for the running download, 0 until the first report.
+     */
+    private int downloadProgress;
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this);
@@ -99,6 +110,18 @@
     @Override
     public void doubleClickFilter(View view) {
         super.doubleClickFilter(view);
+    }
+
+    /**
+     * While a package is downloading, shows its progress in a toast, e.g. "正在下载 42%", and returns
+     * true. Returns false without a toast when no download is running.
+     */
+    private boolean tellDownloadRunning() {
+        if (!isDownloading) {
+            return false;
+        }
+        ToastUtil.showShort(this, "正在下载 " + downloadProgress + "%");
+        return true;
     }
 
     @Override
@@ -119,8 +142,11 @@
                 startAct(this, AgreementActivity.class, bundle);
                 break;
             case R.id.rl_version:
-                // The result arrives later in getVersion(VersionBean).
-                mPresenter.getVersion();
+                // During a download the tap only tells its progress. Otherwise the version is
+                // requested, and the result arrives later in getVersion(VersionBean).
+                if (!tellDownloadRunning()) {
+                    mPresenter.getVersion();
+                }
                 break;
             case R.id.rl_my_info:
                 startAct(this, MyInfoActivity.class);
@@ -147,53 +173,90 @@
 
     @Override
     public void getVersion(VersionBean bean) {
-        // The confirm listener reads the inherited dialog field when tapped, not when created. By
-        // then versionCheck has returned and the field holds this dialog, so the findViewById
-        // calls search inside it.
+        // An answer that arrives during a download must not replace the dialog that shows it.
+        if (tellDownloadRunning()) {
+            return;
+        }
+        // startDownload reads the inherited dialog field when confirm is tapped, not when the
+        // listener is created. By then versionCheck has returned and the field holds this dialog,
+        // so the findViewById calls search inside it.
         dialog = DialogUtil.versionCheck(SettingActivity.this, true, "发现新版本,请点击升级", bean.desc, new DialogUtil.OnComfirmListening() {
             @Override
             public void confirm() {
-                LinearLayout layout = dialog.findViewById(R.id.li_progress);
-                ProgressBar mProgress = dialog.findViewById(R.id.progress);
-                TextView tv_progress = dialog.findViewById(R.id.tv_progress);
-                RTextView rtv_km = dialog.findViewById(R.id.rtv_km);
-                // Hides rtv_km and shows the progress row before the download starts.
-                rtv_km.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-
-                // Downloads bean.url with automatic install enabled, passing R.mipmap.logo for
-                // both icon arguments.
-                UpdateApp.getInstance()
-                        .setAutoInatall(true)
-                        .setUpdateListener(new UpdateListener() {
-                            @Override
-                            public void progress(int progress) {
-                                // Progress is shown as given: 42 sets the bar to 42 and the text
-                                // to 42%.
-                                mProgress.setProgress(progress);
-                                tv_progress.setText(progress + "%");
-                            }
-
-                            @Override
-                            public void downFinish() {
-                                // The dialog closes only when the download finishes. On failure it
-                                // stays open, and a toast shows "失败" followed by the exception
-                                // message.
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void downFail(Throwable throwable) {
-                                ToastUtil.showShort(SettingActivity.this, "失败" + throwable.getMessage());
-                            }
-
-                            @Override
-                            public void start() {
-
-                            }
-                        })
-                        .downloadApp(SettingActivity.this, bean.url, R.mipmap.logo, R.mipmap.logo);
+                startDownload(bean);
             }
         });
     }
+
+    /**
+     * Downloads bean.url and shows the progress in the current dialog. Runs on confirm, and again
+     * for each retry after a failure.
+     */
+    private void startDownload(VersionBean bean) {
+        if (tellDownloadRunning()) {
+            return;
+        }
+        isDownloading = true;
+        downloadProgress = 0;
+
+        LinearLayout layout = dialog.findViewById(R.id.li_progress);
+        ProgressBar mProgress = dialog.findViewById(R.id.progress);
+        TextView tv_progress = dialog.findViewById(R.id.tv_progress);
+        RTextView rtv_km = dialog.findViewById(R.id.rtv_km);
+        // Hides rtv_km and shows the progress row, back at zero, before the download starts.
+        rtv_km.setVisibility(View.GONE);
+        mProgress.setProgress(0);
+        tv_progress.setText("0%");
+        layout.setVisibility(View.VISIBLE);
+
+        // Downloads bean.url with automatic install enabled, passing R.mipmap.logo for both icon
+        // arguments.
+        UpdateApp.getInstance()
+                .setAutoInatall(true)
+                .setUpdateListener(new UpdateListener() {
+                    @Override
+                    public void progress(int progress) {
+                        // Progress is shown as given: 42 sets the bar to 42 and the text to 42%.
+                        downloadProgress = progress;
+                        mProgress.setProgress(progress);
+                        tv_progress.setText(progress + "%");
+                    }
+
+                    @Override
+                    public void downFinish() {
+                        // The dialog closes only when the download finishes. On failure it stays
+                        // open and offers a retry.
+                        isDownloading = false;
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void downFail(Throwable throwable) {
+                        isDownloading = false;
+                        ToastUtil.showShort(SettingActivity.this, "失败" + throwable.getMessage());
+                        showRetry(layout, rtv_km, bean);
+                    }
+
+                    @Override
+                    public void start() {
+
+                    }
+                })
+                .downloadApp(SettingActivity.this, bean.url, R.mipmap.logo, R.mipmap.logo);
+    }
+
+    /**
+     * Hides the progress row and brings rtv_km back as a retry button for the same bean.
+     */
+    private void showRetry(LinearLayout layout, RTextView rtv_km, VersionBean bean) {
+        layout.setVisibility(View.GONE);
+        rtv_km.setText("重试");
+        rtv_km.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload(bean);
+            }
+        });
+        rtv_km.setVisibility(View.VISIBLE);
+    }
 }
